The app-list screen checks whether the flash-alert accessibility service is switched on only when the screen is first created. When a user follows the dialog to the accessibility settings and comes back without enabling the service, nothing reminds them. When they enable the service some other way and return, a dialog telling them to enable it may still be open. The screen should check again every time it comes back to the front. It should close the reminder once the service is on and show it again if it is still off, without ever stacking two reminders.

Today onCreate calls isAccessibilitySettingsOn once. If that returns false, it calls Eixitrequest, which builds an AlertDialog, shows it and restyles its message and button. The dialog is kept in a local variable only. The positive button starts Settings.ACTION_ACCESSIBILITY_SETTINGS, and the comment in that handler already admits that the check runs again only when the screen is created again. Returning from the settings screen does not recreate the activity. It only resumes it, so the result of the check is never refreshed while the user stays on this screen.

Two concrete cases show the gap. In the first, the accessibility setting is off. The user taps "GO TO ACCESSBILITY SETTING ->>>", leaves the service off and presses back. The AlertDialog dismissed itself when the button was tapped and onCreate does not run, so the list appears with no reminder even though the service is still off. In the second, the dialog is open and the user leaves with the home button. They enable the service so that ENABLED_ACCESSIBILITY_SERVICES contains this package's entry and come back. The old dialog still sits there and asks them to do what they have already done.

The natural hook is onResume. It runs right after onCreate on first launch, so the first check still happens at the same moment it effectively did before. It also runs on every return from another screen. I move the check out of onCreate instead of duplicating it there, because keeping both would show the dialog twice on first launch. The list setup in onCreate does not depend on the check. It is still built whatever the result, as the old comment said, so only the comment above it needs rewording.

To close or avoid re-showing the dialog, the activity needs to remember it. I add a private AlertDialog field, accessibilityDialog, which Eixitrequest fills right after show(). In onResume, a positive check dismisses the dialog if it is showing and then clears the field. A negative check calls Eixitrequest. Eixitrequest itself returns early when the stored dialog is still showing. I put the guard there rather than only in onResume so that any future caller also gets at most one dialog. Eixitrequest stays public and keeps its name. The styling code after show() is untouched, so the javadoc about looking views up only after show() remains true.

The guard matters more than it first seems. requestPermissions in onCreate brings up the system permission prompt, which pauses the activity, and answering it resumes the activity. With the setting off, the first onResume shows the reminder. The resume after the permission prompt then calls Eixitrequest again. Without the guard this would stack a second identical dialog on top of the first. With it, the call sees accessibilityDialog.isShowing() and returns.

Some edge cases need care. If the user dismisses the dialog by tapping outside it, the field still points at a dialog that is no longer showing. The next resume with the service still off therefore builds a fresh one, which is what I want. If isAccessibilitySettingsOn returns true while no dialog was ever shown, the field is null, the null check skips the dismiss and nothing visible happens. The matching logic in isAccessibilitySettingsOn stays as it is. That means ACCESSIBILITY_ENABLED must be 1 and one colon-separated entry must equal the package name, a slash and the canonical class name, ignoring case. The only new question is when that logic is asked.

Several comments become false and need rewording. The file header says onCreate performs the check, and the comment above the old if/else describes the dialog appearing there. The comment in the onClick handler says the check runs only on recreation. All three will describe onResume instead. Callers only refer to this activity by class, through an Intent in ManageALerts and a test that compares its class name, and the class name is unchanged, so nothing outside this screen is affected.

A Robolectric test could pin the behaviour down. With ACCESSIBILITY_ENABLED absent, driving the activity through create and resume should leave exactly one showing dialog, and a second resume should still leave one. After setting ACCESSIBILITY_ENABLED to 1 and ENABLED_ACCESSIBILITY_SERVICES to a value containing this package's service entry, another pause and resume should leave no dialog showing.

@@ -1,9 +1,9 @@
 /*
  * Screen listing installed apps so the user can pick which ones trigger flash alerts. onCreate
- * requests several permissions and checks whether AcceAppsNotficationServices is enabled in the
- * secure accessibility settings. If it is not, a dialog leads to those settings. Either way it
- * then loads the stored package rows and passes them, with every installed package name, to
- * AdapternotificationList.
+ * requests several permissions, loads the stored package rows and passes them, with every
+ * installed package name, to AdapternotificationList. Each time the screen comes to the front,
+ * onResume checks whether AcceAppsNotficationServices is enabled in the secure accessibility
+ * settings; if it is not, a dialog leads to those settings, and if it is, that dialog is closed.
  */
 package com.example.user.flashlightalert;
 
@@ -34,6 +34,11 @@
          * Opened in onCreate and used only there to read the stored packages.
          */
         DtabaeHelper mydb;
+        /**
+         * The dialog leading to the accessibility settings, kept so that onResume can close it
+         * once the service is switched on and so that a second one is never stacked on top of it.
+         */
+        private AlertDialog accessibilityDialog;
         private RecyclerView recyclerView;
         RecyclerView.Adapter adapter;
         /**
@@ -57,14 +62,8 @@
                         Manifest.permission.READ_PHONE_STATE,Manifest.permission.CAMERA,Manifest.permission.WRITE_SECURE_SETTINGS,
                         Manifest.permission.WRITE_SETTINGS,Manifest.permission.RECEIVE_SMS},
                 MY_PERMISSIONS_REQUEST_ACCOUNTS);
-        // When the check fails, the dialog appears, but the list below is still built beneath it.
-        if (isAccessibilitySettingsOn(getApplicationContext())) {
-
-
-
-        }else{
-            Eixitrequest();
-        }
+        // The accessibility check runs in onResume, which follows onCreate and also runs when the
+        // user comes back from the settings screen; the list below is built either way.
         // Stored packages are loaded here first and handed to the adapter, which reloads the
         // same list on each bind.
         mydb = new DtabaeHelper(this);
@@ -104,6 +103,24 @@
 
     }
 
+
+    /**
+     * Checks the accessibility service each time the screen comes to the front, so returning
+     * from the settings screen shows the reminder again while the service is still off and
+     * closes it once the service is on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isAccessibilitySettingsOn(getApplicationContext())) {
+            if (accessibilityDialog != null && accessibilityDialog.isShowing()) {
+                accessibilityDialog.dismiss();
+            }
+            accessibilityDialog = null;
+        } else {
+            Eixitrequest();
+        }
+    }
 
     /**
      * Returns true only when ACCESSIBILITY_ENABLED is 1 and one colon-separated entry of
@@ -157,7 +174,10 @@
      * exist only after show(); looking them up earlier would return null.
      */
     public void Eixitrequest() {
-
+        // Only one dialog at a time: onResume may call this again while it is still open.
+        if (accessibilityDialog != null && accessibilityDialog.isShowing()) {
+            return;
+        }
 
         AlertDialog dialog= new AlertDialog.Builder(AppnoficationLIst.this)
                         .setTitle("Accessility Settting")
@@ -168,8 +188,8 @@
 
                                                         // Opens the system accessibility list, where the
                                                         // user switches the service on. The check in
-                                                        // onCreate runs again only when this screen is
-                                                        // created again.
+                                                        // onResume runs again when the user comes back
+                                                        // and closes this dialog if it is then on.
                                                         startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
 
 
@@ -178,6 +198,7 @@
 
 
                                         ).show();
+        accessibilityDialog = dialog;
         TextView textView = dialog.findViewById(android.R.id.message);
         // setTextSize with no unit is taken in sp.
         textView.setTextSize(10);
